An upload target that arrives with a blank upload id, URL or method is accepted today, and the fault only surfaces later, away from its cause. Decoding should fail immediately with a serialization error naming the blank field, so bad responses are easy to diagnose.

The constructor requires the id and URL to be present, but presence is all that counts: uploadId and url are then stored as they come, and method is stored unchanged whenever bit 4 is set. An empty string counts as present, so a target that cannot be uploaded to looks like a good one. Whatever sends the upload then probably fails with an error about its own request, which says nothing about the decoded data.

With seen = 3, uploadId "u1" and url "", the present code builds an object whose url is empty and whose method is PUT. I want that input to throw a SerializationException reading "Upload target field 'url' is blank". With seen = 7 and method " ", the object currently keeps the single space as its method; it should fail the same way, naming method. When bit 4 is absent the method is still PUT, so that default is never checked.

I considered treating a blank method as missing and falling back to PUT, but that would hide a malformed response and guess at what the sender meant. SerializationException fits because this constructor runs as part of decoding, and code that already handles decoding failures probably catches that type. The three checks share one small helper so the wording stays uniform. The message carries the field name and not the value, since a blank value tells the reader nothing.

Null is let through by the helper, so this adds no new failure for it. Headers and expiresAt are left alone: an empty map and a null expiry are legitimate defaults here. The class comment has to mention the new rejection. Tests should pin the exception type and message for each of the three fields, both empty and whitespace-only, and that seen = 3 with real values still yields PUT. HelpApi only refers to the class as a type, so it compiles as before.

@@ -1,12 +1,14 @@
 /*
  * Holds an upload target decoded by kotlinx.serialization: id, URL, HTTP method, headers and
  * expiry. The constructor receives a bit mask of the fields that were present. It requires the
- * first two and fills defaults for the rest. equals, hashCode and toString cover all five fields.
+ * first two and fills defaults for the rest. A blank id, URL or method is rejected. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import java.util.Map;
 
@@ -27,14 +29,14 @@
             // Ends this path, so the final fields need no assignment when the check fails.
             throw null;
         }
-        this.uploadId = uploadId;
-        this.url = url;
+        this.uploadId = rejectBlank("uploadId", uploadId);
+        this.url = rejectBlank("url", url);
         // Without bit 4 the method is PUT. With seen = 3 the result has method PUT, no headers and
         // a null expiry.
         if ((seen & 4) == 0) {
             this.method = "PUT";
         } else {
-            this.method = method;
+            this.method = rejectBlank("method", method);
         }
         if ((seen & 8) == 0) {
             // Missing headers become the shared empty map rather than null.
@@ -47,6 +49,15 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    // A field that is present but blank cannot describe an upload, so decoding fails here and
+    // names the field. Null is passed through unchanged.
+    private static String rejectBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new SerializationException("Upload target field '" + field + "' is blank");
+        }
+        return value;
     }
 
     @Override
